The options popup forgets the selection it should keep. If a caller picks a starting option before the list has its items (the class allows filling the list after setPicker), the wheel still has an empty range and the choice is lost, so the popup opens at the first item. In the other direction, when the user scrolls and then cancels, taps outside or presses Back, the next opening shows that unconfirmed option as if it had been chosen. The popup should open at the option the caller asked for, or at the one last confirmed.

Today the popup's only memory of the selection is the NumberPicker itself. showAtLocation reads picker.getValue(), refills the wheel from the list and writes that value back. setSelectOptions writes straight into the picker, and confirm reads straight from it. Two separate problems follow from the wheel being the single place where the index lives.

The first comes from the documented use of filling the list after setPicker. In that case fill() has set the range to 0..0, because itemCount is 0 and the maximum is Math.max(itemCount - 1, 0). A following setSelectOptions(3) goes to picker.setValue, which clamps into that range, so the picker holds 0. When the list later has five items and showAtLocation runs, it keeps 0 and the wheel opens on the first item. The caller's 3 is gone. The callers I know of call setPicker, then setLabels, then setSelectOptions(0) right away, so this ordering is the normal one. Only the 0 they pass happens to survive.

The second problem is the cancel path. onClick dismisses on either button, and a tap outside or Back dismisses through the popup's own handling, but none of these touch the wheel. Say the user confirms index 1, reopens, scrolls to 4 and cancels. showAtLocation then reads 4 and opens there, as if 4 had been chosen, while the caller's screen still shows option 1.

Both problems come from the same cause, so I plan one remembered index held in a new private field, separate from the wheel. setSelectOptions stores the index exactly as given and still sets the picker, so calling it while the popup is showing behaves as before. A confirm with a non-empty list stores picker.getValue(). showAtLocation refills and then sets the wheel from the stored index, not from the wheel's current value. Cancel, tap outside and Back change nothing, so their scroll is dropped the next time the popup opens.

One alternative is to reset the wheel when the popup is dismissed without a confirm. That would need a dismiss listener and would clash with any listener a caller sets, and it still would not save an index given while the range was empty. Clamping the stored value when it is set would keep the first problem too. So the field keeps the raw value, and clamping happens only against the real range at opening time, as the existing comment in showAtLocation already describes. A negative index from a caller just clamps to 0 there.

There are some edge cases. On an empty list confirm reports nothing and now also remembers nothing, so the stored index is kept for a later, filled list. Confirm now stores the index even when no listener is set. No listener means nothing is reported, and the only visible effect is where the next opening starts, which is the point. The callback still passes the same value, picker.getValue(), as options1, with 0 for the other two. If a stored 4 is shown over a three-item list, the wheel opens at 2, and the stored 4 stays until the user confirms or the caller sets a new index. So a list that grows back opens at 4 again, which is what the caller asked for. setPicker is left as it is: it only refills the range, and showAtLocation applies the stored index anyway.

The file header comment and the comment in showAtLocation currently say the popup keeps the chosen index, and the class javadoc and the comment in onClick say nothing of what the next opening shows. These need rewording so they describe the remembered index and the dropping of a cancelled scroll.

A test should cover both examples. For the first: setPicker on an empty list, setSelectOptions(3), add five items, then show. Today the wheel reads 0; afterwards it reads 3. For the second: confirm 1, reopen, scroll to 4, cancel, reopen. Today the wheel reads 4; afterwards it reads 1. A third case should check that an empty-list confirm leaves the stored index alone and fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Single-wheel chooser in a popup: setPicker stores the caller's list by reference and fills the
- * NumberPicker, showAtLocation refills the wheel from that list while keeping the chosen index,
- * and a confirm tap reports the index to the listener. An empty list leaves a one-value wheel, and
- * confirm then reports nothing.
+ * NumberPicker, showAtLocation refills the wheel from that list and sets it to the remembered
+ * index (the one given to setSelectOptions, or the last confirmed one), and a confirm tap reports
+ * the index to the listener and remembers it. An empty list leaves a one-value wheel, and confirm
+ * then reports nothing.
  */
 package com.ct.wheelpickerview;
 
@@ -23,7 +24,8 @@
 /**
  * Bottom popup with one wheel of options and cancel / confirm. Confirm hands the chosen index
  * back as options1 (the other two are always 0). The wheel shows the picker list as it is when
- * the popup opens (callers may fill the list after setPicker).
+ * the popup opens (callers may fill the list after setPicker), at the index asked for or last
+ * confirmed; a scroll that is cancelled or dismissed is not kept.
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
 	 * Size of the list at the last fill; confirm is blocked while it is 0.
 	 */
 	private int itemCount;
+	/**
+	 * Index the wheel opens at: the one passed to setSelectOptions or the last confirmed one. Kept
+	 * as asked, not clamped, so a selection made before the list is filled survives until it opens.
+	 */
+	private int selectedIndex;
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public OptionsPopupWindow(Context context) {
@@ -79,11 +86,11 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		int selected = picker.getValue();
 		fill();
-		// On a short list the kept index is clamped into the new range: index 4 kept over a list
-		// shrunk to 3 items becomes 2.
-		picker.setValue(selected);
+		// Open at the remembered index, not wherever the wheel was last left: a scroll that was
+		// cancelled or dismissed is dropped. On a short list the index is clamped into the new
+		// range: index 4 kept over a list shrunk to 3 items becomes 2.
+		picker.setValue(selectedIndex);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -92,6 +99,9 @@
 	}
 
 	public void setSelectOptions(int option1) {
+		// Remember the index as given; the wheel may not have its range yet if the list is
+		// filled after setPicker, and would clamp it.
+		selectedIndex = option1;
 		picker.setValue(option1);
 	}
 
@@ -102,10 +112,14 @@
 	@Override
 	public void onClick(View v) {
 		// Dismisses on either button; only confirm, with a listener set and a non-empty list,
-		// reports the index.
+		// reports the index. Confirm with a non-empty list also remembers the index for the next
+		// opening, with or without a listener.
 		dismiss();
-		if (v.getId() == R.id.v_picker_submit && optionsSelectListener != null && itemCount > 0) {
-			optionsSelectListener.onOptionsSelect(picker.getValue(), 0, 0);
+		if (v.getId() == R.id.v_picker_submit && itemCount > 0) {
+			selectedIndex = picker.getValue();
+			if (optionsSelectListener != null) {
+				optionsSelectListener.onOptionsSelect(selectedIndex, 0, 0);
+			}
 		}
 	}
 }
